Every form POST builds a brand-new HTTP client, with its own connection pool, and throws it away when the call ends. Code that calls this helper repeatedly, often against the same host, therefore pays for a fresh TCP (and TLS) connection on every request and never benefits from keep-alive. The posts should reuse connections across calls so repeated requests stay cheap. The results should not change: same encoding, same body decoding, same failure on any status other than 200, and the same wrapped "HTTP error" exception. Concurrent callers must still be able to run side by side.

Right now the three-argument post starts by calling HttpClientBuilder.create().build() and ends by closing that client in the finally block. Each client has its own connection manager, so every connection it opens dies with it. Two back-to-back posts to the same echo endpoint therefore cost two full connection setups, two teardowns and two pool allocations, even though the second request could have gone over the first connection. For a helper whose only job is to fire form posts, this is the hot path, and the waste grows with call volume.

The fix is one client built once in a static final field and used by every call. Its pooled connections stay alive between requests. The two-argument overload only delegates, so it gains the same reuse for free. I considered a lazily built client or one passed in by callers. Both add API surface or synchronisation for no gain. The builder is cheap to run once at class load, and callers keep the same static signatures.

Sharing brings one behaviour change I have to handle. The default builder pool allows only two connections per route. Today each call has its own pool, so there is effectively no cross-call limit. With a shared client, a third concurrent post to one host would wait for a free connection. To avoid throttling concurrent callers, I raise the limits on the builder with setMaxConnTotal(200) and setMaxConnPerRoute(50). Beyond that, callers queue for a connection instead of opening unbounded sockets. RequestConfig.DEFAULT sets no connection-request timeout, so such a wait has no deadline. That is acceptable at these limits.

Because the client is no longer closed per call, each request must hand its connection back itself. I switch the response to CloseableHttpResponse, which needs a new import, and close it in the finally block instead of the client. Close it only if execute actually returned one, and swallow a failing close just as the old client close did. On the success path, EntityUtils.toString reads the body to the end, which already releases the connection to the pool. On a non-200 status the body is never read, and closing an unread response aborts the connection instead of reusing it. So I drain the entity with EntityUtils.consume before throwing.

That drain must not change what callers see. If consume itself threw an IOException, the IOException handler would wrap that instead of the status HttpException. So I ignore an IOException from the drain, and the exception chain stays exactly as it is. For a 500 response, the call still logs "HTTP error.Wrong status code: 500." and throws HttpException("HTTP error"). Its cause is still HttpException("HTTP error.Wrong statusCode:500."), both before and after. The comment about the catch rethrowing the status error stays true.

For the echo case, posting name=张三 and age=3 in UTF-8 still sends and returns "name=%E5%BC%A0%E4%B8%89&age=3". The entity, charset and decoding lines are untouched. What differs is that a second identical call now goes out over the connection the first left in the pool. The old code opened a new socket for it. The broken-endpoint call still ends in an HttpException, and its connection goes back to the pool drained rather than torn down.

The header comment currently says each call builds its own HttpClient and closes it in every case. That will be false, so I rewrite it to describe the shared client and the per-response close. The HttpResponse import is no longer used by any code in the class. I leave it alone rather than tidy imports as part of this work.

A test should pin down three things. First, that several consecutive posts to the echo endpoint all return the expected body, which shows the pooled connection is reused correctly. Second, that a post to the broken endpoint followed by a good post still succeeds, which shows an error response does not leave a stuck connection in the pool. Third, that a burst of parallel posts above two completes, which guards the raised per-route limit.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST and returns the response body as a string, turning every failure into
- * an HttpException. Each call builds its own HttpClient, encodes the name-value pairs in the given
- * charset, requires status 200, decodes the body in the same charset, and closes the client in
- * every case.
+ * an HttpException. All calls share one pooled HttpClient so connections are kept alive and reused.
+ * Each call encodes the name-value pairs in the given charset, requires status 200, decodes the
+ * body in the same charset, and closes its response in every case so the connection returns to
+ * the pool.
  */
 package cyvafen.thinker.common.http;
 
@@ -16,6 +17,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -32,6 +34,16 @@
 	 */
 	private static int STATUS_CODE_SUCCESS=200;
 	
+	/**
+	 * One client shared by all calls, so pooled connections are kept alive and reused instead of a
+	 * new client and connection pool being built and torn down for every request. The limits let
+	 * concurrent callers run side by side rather than queueing behind the builder's small defaults.
+	 */
+	private final static CloseableHttpClient HTTP_CLIENT=HttpClientBuilder.create()
+			.setMaxConnTotal(200)
+			.setMaxConnPerRoute(50)
+			.build();
+	
 	public static String post(String url, List<NameValuePair> formParams) throws HttpException {
 		 // Uses the JVM default charset both to encode the form and to decode the body.
 		 return post(url, formParams, Charset.defaultCharset().displayName());
@@ -39,17 +51,22 @@
    
 
     public static String post(String url, List<NameValuePair> formParams, String charset) throws HttpException {
-    	CloseableHttpClient httpClient = HttpClientBuilder.create().build();
         HttpPost httpPost = new HttpPost(url);
         httpPost.setConfig(RequestConfig.DEFAULT);
         String result=null;
+        CloseableHttpResponse httpResponse=null;
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(formParams, charset));
-            HttpResponse httpResponse = httpClient.execute(httpPost);
+            httpResponse = HTTP_CLIENT.execute(httpPost);
             int statusCode=httpResponse.getStatusLine().getStatusCode();
             // The HttpException thrown for a wrong status is caught by the generic catch below and
             // rethrown as the cause of a new "HTTP error" exception.
             if(statusCode!=STATUS_CODE_SUCCESS){
+            	// Drain the unread body so the connection can go back to the pool for reuse.
+            	try {
+            		EntityUtils.consume(httpResponse.getEntity());
+            	} catch (IOException e) {
+            	}
             	logger.error("HTTP error.Wrong status code: {}.",statusCode);
             	throw new HttpException(String.format("HTTP error.Wrong statusCode:%s.",statusCode));
             }
@@ -64,9 +81,11 @@
         	logger.error("HTTP error",e);
 			throw new HttpException("HTTP error",e);
 		}finally{
-			try {
-				httpClient.close();
-			} catch (IOException e) {
+			if(httpResponse!=null){
+				try {
+					httpResponse.close();
+				} catch (IOException e) {
+				}
 			}
 		}
         return result;
